On the course recommendation dialog, the two share icons give the user no sign of what happened. Success, failure and cancellation are only written to the log, so on a phone without WeChat a tap can look dead, and the recommendation link cannot be reached from here.

Show a short message for each outcome. When WeChat is not installed or a share fails, put the link on the clipboard and say so. A long press on either share icon should copy the link too. While a share is pending, both icons should be dimmed and ignore taps, and become usable again when the user returns, even without a result.

The weakness sits in how a share ends. share3 builds the card, hands it to Umeng and returns, and shareListener then receives the result. onResult logs 分享成功 and reports the sharescholarship event, onError logs 分享失败, and onCancel logs 分享取消. The catch block in share3 only calls AppUtils.logError. None of these paths puts anything on the screen, so the person holding the phone learns nothing from the app itself.

That matters most when the share cannot happen at all. Both icons lead to WeChat platforms, according to the header comment, and the card is the only form in which this code passes on shareUrl to a friend directly. If WeChat is absent, I expect the SDK to answer through onError, which today means one log line. The user sees a dialog that does not react, while a perfectly good link sits in a field.

So the need has two halves: say what happened, and give the link another way out when the card cannot be sent. The clipboard is the natural second route because it needs no new view and no permission, and the user can paste the link into any app. I copy shareUrl alone, without the title sentence, so that it also works when pasted into a browser address bar. The course name goes in as the clip label only.

I considered handling everything in onError and leaving share3 without a check of its own. That would cover a missing WeChat in one path, but the message could only say that sharing failed, which invites the user to try again. Asking UMShareAPI.isInstall first lets the message name the actual reason, 未安装微信，链接已复制, and avoids starting a share that has no chance. The generic failure path still exists for everything else.

The install check carries one risk. On recent Android versions an app sees other packages only if its manifest declares them, so a missing declaration would make an installed WeChat look absent. The WeChat part of the SDK probably depends on the same visibility, in which case sharing would already fail there, but the manifest still has to be checked before this goes out. I keep the check inside the try block, so an exception from it is logged and handled like any other failed share.

The second gap is the time between the tap and WeChat opening. The thumbnail is built from shareImage, probably a remote address, so the SDK may need a moment to fetch it. Nothing in share3 stops another tap in that interval, and each call creates a new ShareAction and calls share() again. A sharing flag closes that: setSharing(true) is called just before the card is handed over, and a second call to share3 returns at once.

Disabling the two icons is not quite enough by itself, which is why the flag exists alongside the dimming. Clicks on Android are posted, so a click on the other icon may already be queued when the first one is handled, and share3 is public besides. The flag is the rule; setEnabled and the alpha of 0.4 are how the user sees it. The close icon, img, is left out of setSharing on purpose, because leaving the dialog must always be possible.

A pending state needs a certain way out, and the listener cannot be the only one. After sending a card, WeChat offers to stay in WeChat, and a user who does that and later switches back by hand may never trigger a callback. With only the listener clearing the flag, both icons would stay grey until the dialog is reopened. Clearing it in onResume solves this, since coming back to the screen means the handover is over. The call is made only when sharing is true, so the first onResume after opening does not touch the icons.

All real endings go through endShare. It runs on the UI thread, because I do not want to rely on which thread the SDK uses for its callbacks, and the catch path can use it just as well. It first clears the pending state. If the activity is finishing it stops there, so a late failure does not overwrite the clipboard after the user has closed the dialog or moved on to the poster. Otherwise it copies the link when asked to and shows the message.

Take a course called 高等数学 on a phone without WeChat. Under the present lines a tap builds the title 好友向你推荐了《高等数学》, calls share(), and whatever comes back is at most logged; the clipboard is untouched. Under the new lines isInstall gives false, shareUrl goes onto the clipboard, the message 未安装微信，链接已复制 appears, and share3 returns with sharing still false, so the icons remain usable.

Now take the same course with WeChat installed and two quick taps. At present share3 runs twice and share() is called twice for one intention. With the flag, the first call sets sharing to true and the second returns before anything is built. If the user then cancels, onCancel ends the share with 分享取消, both icons return to full alpha, and the clipboard is left alone, because cancelling is a choice and not a failure.

The card itself must not change. Title, thumbnail, description and URL are set exactly as before; they only move into buildShareCard so that share3 reads as a flow of decisions. The sharescholarship event stays tied to onResult alone, and copying the link does not count as a share. One limit remains: newer WeChat versions may report success even when the user backs out, so 分享成功 is only as reliable as the result the SDK delivers, just like the event today.

The long press serves the person who has WeChat but wants to send the link some other way. It calls the same copyLink and returns true, so the press is consumed and does not also start a share on release. While a share is pending the icons are disabled, so it does nothing then, which is acceptable for such a short time. Callers open this screen through the static start with a context and a bean, and that call needs no adjustment. The header comment and the listener comment both describe log-only outcomes or omit the clipboard, so they have to be brought in line.

Tests should pin down the endings and not the wording alone. With isInstall false, the clipboard holds shareUrl and no share begins. onError copies the link, while onCancel and onResult do not. Two calls in a row produce one share. After a share with no callback, onResume re-enables img2 and img3. A callback that arrives once the activity is finishing changes neither the clipboard nor the screen.

@@ -2,17 +2,22 @@
  * A dialog-style screen for recommending a single course or a course package. onCreate reads the
  * course fields from the intent's IntentBean and builds a share URL. If the bean has a group_id it
  * builds a package URL, otherwise a single-course one, and it shows the scholarship and price
- * amounts. The two icons share the URL as a WeChat or Moments web card through Umeng. The poster
+ * amounts. The two icons share the URL as a WeChat or Moments web card through Umeng, and a short
+ * message tells the user how the share ended. When WeChat is missing or a share fails, and on a
+ * long press of either icon, the URL is copied to the clipboard so it can be sent by hand. The poster
  * button hands the same data to RmdPosterActivity and closes this screen. onActivityResult
  * forwards results to UMShareAPI so the SDK can finish the share callback.
  */
 package com.velderel.pbook.activity.courseactivity.recommendedcourse.rmdshare;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velderel.pbook.R;
 import com.velderel.pbook.activity.courseactivity.recommendedcourse.rmdposter.RmdPosterActivity;
@@ -31,7 +36,13 @@
 
 public class RmdCourseDialogActivity extends Activity implements View.OnClickListener{
 
+    // Alpha of the two share icons while a share is pending.
+    private static final float PENDING_ALPHA=0.4f;
+
     public ActivityRmdcourseDialogBinding binding;
+
+    // True from handing a card to the SDK until a result arrives or the user comes back.
+    private boolean sharing;
 
     public String shareUrl;
     public String courseId;
@@ -70,26 +81,46 @@
 
 
     /**
-     * Shares shareUrl as a web card titled with the course name, with shareImage as its thumbnail;
-     * exceptions are logged.
+     * Shares the card from buildShareCard on the given WeChat platform. Calls made while a share
+     * is pending are ignored. Without WeChat the link is copied instead; exceptions are logged and
+     * treated as a failed share.
      */
     public void share3(SHARE_MEDIA mShareMedia) {
+        if(sharing){
+            return;
+        }
         try {
-            UMImage img1=new UMImage(this,shareImage);
-
-            String title = "好友向你推荐了《" + courseName + "》";
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(title);
-            web.setThumb(img1);
-            web.setDescription("我们正在绘分享学习，邀你一起当学霸，价格都帮你砍好啦！");
+            if(!UMShareAPI.get(this).isInstall(this,mShareMedia)){
+                copyLink();
+                showMessage("未安装微信，链接已复制");
+                return;
+            }
+            setSharing(true);
             new ShareAction(this).setPlatform(mShareMedia)
-                    .withMedia(web).setCallback(shareListener).share();
+                    .withMedia(buildShareCard()).setCallback(shareListener).share();
         } catch (Exception ex) {
             AppUtils.logError(ex);
-        }
-    }
-    /**
-     * On success reports the sharescholarship event; errors and cancellations are only logged.
+            endShare("分享失败，链接已复制",true);
+        }
+    }
+
+    /**
+     * The web card for shareUrl, titled with the course name, with shareImage as its thumbnail.
+     */
+    private UMWeb buildShareCard(){
+        UMImage img1=new UMImage(this,shareImage);
+
+        String title = "好友向你推荐了《" + courseName + "》";
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(title);
+        web.setThumb(img1);
+        web.setDescription("我们正在绘分享学习，邀你一起当学霸，价格都帮你砍好啦！");
+        return web;
+    }
+
+    /**
+     * Every result ends the pending share and is shown to the user. Success also reports the
+     * sharescholarship event, and an error leaves the link on the clipboard.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -99,6 +130,7 @@
         @Override
         public void onResult(SHARE_MEDIA mShareMedia) {
             AppUtils.log("分享成功");
+            endShare("分享成功",false);
             try {
                 AppUtils.reportEvent(IGxtConstants.UmengEvent.sharescholarship.name(),null);
             } catch (Exception e) {
@@ -108,10 +140,12 @@
         @Override
         public void onError(SHARE_MEDIA mShareMedia, Throwable throwable) {
             AppUtils.log("分享失败");
+            endShare("分享失败，链接已复制",true);
         }
         @Override
         public void onCancel(SHARE_MEDIA mShareMedia) {
             AppUtils.log("分享取消");
+            endShare("分享取消",false);
         }
     };
 
@@ -123,6 +157,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Marks a share as pending or over. The close icon is never disabled, so the dialog can always
+     * be left.
+     */
+    private void setSharing(boolean pending){
+        sharing=pending;
+        float alpha=pending?PENDING_ALPHA:1f;
+        binding.img2.setEnabled(!pending);
+        binding.img3.setEnabled(!pending);
+        binding.img2.setAlpha(alpha);
+        binding.img3.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the pending share and shows the message, copying the link first if asked to. Once the
+     * dialog is closing, a late result touches neither the clipboard nor the screen.
+     */
+    private void endShare(String message,boolean withLink){
+        runOnUiThread(() -> {
+            setSharing(false);
+            if(isFinishing()){
+                return;
+            }
+            if(withLink){
+                copyLink();
+            }
+            showMessage(message);
+        });
+    }
+
+    private void copyLink(){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(courseName,shareUrl));
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns true so that the long press does not also count as a tap and start a share.
+    private boolean onShareLongClick(View v){
+        copyLink();
+        showMessage("链接已复制");
+        return true;
     }
 
 
@@ -186,7 +266,19 @@
         binding.img.setOnClickListener(this);
         binding.img2.setOnClickListener(this);
         binding.img3.setOnClickListener(this);
-
+        binding.img2.setOnLongClickListener(this::onShareLongClick);
+        binding.img3.setOnLongClickListener(this::onShareLongClick);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who stays in WeChat after sending may come back without any callback, so the
+        // icons are released here as well.
+        if(sharing){
+            setSharing(false);
+        }
     }
 
     @Override
